Every feed section on the useful-articles screen is always fully open. A reader who cares about only one feed has to scroll past the whole article grid and read-more button of every other one, and the section title does nothing when tapped.

Let the reader fold a section down to its title by tapping the title, and open it again the same way. The title should show with a small mark which state the section is in. Folded sections must stay folded when the list is redrawn or reloaded, and when the screen is recreated from saved state. Sections start open.

Each section comes out of createFeedView, which inflates home_useful_news_list_feed, puts feedKey.title into the feed_name view, and goes on to build a FeedAdapter for the grid. The title is plain text: it gets its string at that point and nothing else. The section also holds a read-more button that opens the whole feed by its url. Nothing there lets the reader say that a feed is of no interest, so every section takes its full height.

The title is the natural place for the control. It is the one part of a section that must remain when the rest is hidden, and feed_name already exists in the layout, so no new view is needed. A separate fold button would require a layout change for something the title can do by itself. I hide the grid and the read-more button together, because a folded section that still carries a button is not much shorter and looks half closed.

The state cannot live in the views. A section view is inflated anew each time createFeedView runs, and the list redraws on every resume so that bookmark marks follow the DAO. DemoHomeActivity also calls refreshList on the current fragment. If the fold were only a visibility on the grid, opening an article and coming back would probably undo it. I therefore keep a set in the fragment, foldedFeedUrls, and have each newly built section take its appearance from that set.

For the key I choose the feed's url rather than its position. FeedKey is compared by index, which suits ordering within one reply, but a later reply may bring the feeds in a different order, and a fold remembered as position 1 would then jump to another feed. The title is weaker too, since two different feeds can carry the same one. The url is what the read-more action already uses to identify a feed, so it is the steadiest identity at hand.

Take a feed titled Interview with the url a. Today its header reads Interview, the grid sits below it, and a tap on the header has no effect. With the change the header reads "▾ Interview" and the grid is still shown, because the set starts empty. The first tap finds nothing to remove, so a goes into the set, the header becomes "▸ Interview", and the grid and the read-more button are GONE. The second tap removes a and both come back as VISIBLE.

A reply may also list the same feed twice, say with the urls a, b and a. If a tap updated only the section it landed on, the first a would close while the third section stayed open, although the set calls both folded. A tap on the third would then remove a from the set and leave that section looking just as before, which reads as a dead tap. So toggleFolded walks the children of the section area and reapplies the state to every section whose url matches. Each section view carries its FeedKey as a tag for this, so it keeps its own title even when the url is shared.

Calling refreshList after a tap would also bring the sections into step, and with less code. I decide against it because that path reads the bookmarks again and draws the whole content for what is only a change of visibility. Touching the existing views answers the tap at once and leaves everything around them alone.

Null values need a moment of thought. Passing a null title to setText simply shows an empty header, but joining a null to the mark would print the word null, so I turn it into an empty string first. A null url is harmless: HashSet accepts it and TextUtils.equals compares it safely. Feeds without any url would fold together, which I accept, because they have nothing to tell them apart and their read-more button has nowhere useful to lead either.

The fold also has to outlive the fragment instance. onCreateView already has a branch for a non-null savedInstanceState, which calls load(true), so I restore the set there, ahead of that call, and any section drawn afterwards sees it. The counterpart is an onSaveInstanceState override that writes the urls as a string list after calling super. State saved without this entry gives a null list, and in that case the set is left as it is, which for a new fragment means everything is open.

For the header's listener I use a plain View.OnClickListener and not the ActivityClickListener wrapper that the file puts around its buttons. The wrapper probably guards against repeated taps while something is opening, and a quick second tap on a fold is perfectly legitimate. I also send no tracking event for folding, since that would call for an event name agreed outside this file. The marks are Unicode triangles written as escapes, so they need no translated resource and do not depend on the source encoding.

I never trim urls of feeds that have left the list. The set grows only by feeds that the reader folds by hand, so it stays tiny, and keeping such an entry means a feed that is missing from one reply returns folded in the next. A reload keeps the folds for the same reason: the set is separate from the stored body, and neither storing nor clearing a body touches it.

A test should pin down that an untouched section shows its grid and the open mark, that one tap hides the grid and the button and a second restores them, and that a refreshList in between changes nothing. It should also cover the a, b, a case, where tapping the first section must close the third and leave the second open, and a round trip through saved state with a folded. The layout deserves one check by eye, because a folded section may keep some padding that belongs to its root view.

@@ -71,6 +71,17 @@
  * request callback writes to them directly.
  */
 public class MiroZoFragment extends BaseSearchFragment {
+    /** Key of the folded feed urls in the saved instance state. */
+    private static final String STATE_FOLDED_FEEDS = "folded_feeds";
+    // Small triangles put before a section title: pointing down when open, right when folded
+    private static final String MARK_OPEN = "\u25be ";
+    private static final String MARK_FOLDED = "\u25b8 ";
+    /**
+     * Urls of the feeds the user has folded. Sections are rebuilt on every refresh, so the state is
+     * kept here and not in the views. The url is used because a feed's index can differ between
+     * replies.
+     */
+    private final Set<String> foldedFeedUrls = new HashSet<>();
     // the host (DemoHomeActivity) is a listener but no HomeActivity, which BaseHomeFragment needs
     private HomeFragmentListener listener;
     /**
@@ -233,15 +244,23 @@
 
     /**
      * Inflates one section: a title, a grid of the feed's articles and a read-more button that
-     * opens the whole feed by its url.
+     * opens the whole feed by its url. A tap on the title folds or opens the section, and a feed
+     * that is already in foldedFeedUrls starts folded.
      */
     private View createFeedView(final ViewGroup parent, final FeedKey feedKey, final List<NewsItemViewHolder.NewsItem> articleList) {
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.home_useful_news_list_feed, parent, false);
 
-        TextView feedName = (TextView) ViewUtils.findViewOrThrow(view, R.id.feed_name);
-        feedName.setText(feedKey.title);
+        // toggleFolded reads the key back from the section view.
+        view.setTag(feedKey);
+        ViewUtils.findViewOrThrow(view, R.id.feed_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleFolded(parent, feedKey);
+            }
+        });
+        applyFolded(view, feedKey);
 
         final FeedAdapter adapter = new FeedAdapter(context, articleList);
         final StaticGridView list = (StaticGridView) ViewUtils.findViewOrThrow(view, R.id.list);
@@ -275,6 +294,38 @@
           }
         }));
         return view;
+    }
+
+    /**
+     * Folds an open feed or opens a folded one. The same feed can be listed more than once, so
+     * every section with the same url is updated.
+     */
+    private void toggleFolded(final ViewGroup sectionArea, final FeedKey feedKey) {
+        // remove returns false when the feed was open until now.
+        if (!foldedFeedUrls.remove(feedKey.url)) {
+            foldedFeedUrls.add(feedKey.url);
+        }
+        for (int i = 0, size = sectionArea.getChildCount(); i < size; i++) {
+            final View sectionView = sectionArea.getChildAt(i);
+            final FeedKey sectionKey = (FeedKey) sectionView.getTag();
+            if (TextUtils.equals(sectionKey.url, feedKey.url)) {
+                applyFolded(sectionView, sectionKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the title with its mark and shows or hides the grid and the read-more button.
+     */
+    private void applyFolded(final View sectionView, final FeedKey feedKey) {
+        final boolean folded = foldedFeedUrls.contains(feedKey.url);
+        final String title = feedKey.title == null ? "" : feedKey.title;
+        final TextView feedName = (TextView) ViewUtils.findViewOrThrow(sectionView, R.id.feed_name);
+        feedName.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
+
+        final int visibility = folded ? View.GONE : View.VISIBLE;
+        ViewUtils.findViewOrThrow(sectionView, R.id.list).setVisibility(visibility);
+        ViewUtils.findViewOrThrow(sectionView, R.id.read_more).setVisibility(visibility);
     }
 
     /**
@@ -528,9 +579,22 @@
             }
         }));
         if (savedInstanceState != null) {
+            final List<String> foldedUrls = savedInstanceState.getStringArrayList(STATE_FOLDED_FEEDS);
+            if (foldedUrls != null) {
+                foldedFeedUrls.clear();
+                foldedFeedUrls.addAll(foldedUrls);
+            }
             load(true);
         }
         return view;
+    }
+
+    /**
+     * Keeps the folded sections for a recreated fragment; onCreateView reads them back.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_FEEDS, new ArrayList<>(foldedFeedUrls));
     }
 
     /**
